Names and values that reach Firebase Analytics through trackEvent and addFirebaseAnalyticsUserProperty are sent exactly as callers pass them. Firebase only accepts names made of letters, digits and underscores that start with a letter, stay within its length limits and avoid its reserved prefixes. Anything else is not recorded as sent, and nothing on our side notices. Every name these helpers send should follow those rules, and overlong values should be shortened. Names that are already valid, which covers everything the app sends today, must reach Firebase unchanged, so existing reports keep working.

Both sending paths in FirebaseEventTracking take strings from callers and pass them straight to the SDK. trackEvent uses category as the event name, action as the single bundle key and label as its value, with no checks of any kind. addFirebaseAnalyticsUserProperty hands key and value to setUserProperty without checks as well. The only guards are the null checks and the consent check, so an unusable name gets as far as the SDK.

Firebase documents fairly strict rules. Event and parameter names may be at most 40 characters. They may contain only alphanumerics and underscores and must start with a letter. The prefixes firebase_, google_ and ga_ are reserved. Parameter values are limited to 100 characters. User property names may be at most 24 characters and user property values at most 36. A name that breaks these rules does not produce the data the caller expects, and the app never finds out. The only trace is our own log line, which still claims the event was sent.

The names the app uses today all fit the rules. The event names category_workout_finished and category_share are fine, and so are the keys enabled, mfp_share and workout_end_week_2_day_3. The user property names finish_week_1_day_3 and upgrade_pro_version are 19 characters each, which is under 24. The values true, false and upgrade_pro_version fit within 36. So the gap is in the helpers themselves, and it will bite the first time someone builds a name from data or writes one carelessly. The template in trackWorkoutEvent already shows names being assembled at runtime.

I want one sanitizing step that brings a name within the rules and leaves valid names unchanged. Characters outside ASCII letters, digits and underscore become underscores. Surrounding whitespace is trimmed first, so a trailing space does not turn into a trailing underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, I put app_ in front of it. That prefix starts with a letter and is not itself reserved. Last, the name is cut to the limit for its kind. A null name, or one without a single letter or digit, yields null, and the caller then skips sending and writes one log line saying so. There is nothing meaningful to send under such a name.

I considered rejecting every invalid name outright instead of repairing it. I prefer repairing: a slightly altered name still carries the data, while a dropped one loses it for good. Rejection stays only for the hopeless case above. I also considered validating at each call site, but the callers are spread across several activities and a Kotlin sharing class. The helpers in this file are the one place every event and user property passes through, so the rules belong here.

The reserved-prefix check is case-sensitive, matching the prefixes as Firebase writes them. That matters for names like GoogleRewardableVideoAd_Alert_Shown. It starts with Google but not with google_, so it must pass untouched. I also checked the longest constant, GoogleRewardableVideoAd_Subscribe_Pushed. It is exactly 40 characters, so the event-name limit leaves it alone.

Values are handled separately, because Firebase puts no restriction on their characters. The label " " that several callers pass must stay exactly as it is. Values are only shortened to 100 characters for parameters and 36 for user properties. When the cut would fall between the two halves of a surrogate pair, it moves one character back, so a localized label never ends in half a character. A null value stays null. This matters for setUserProperty, where null clears the property, and that meaning must survive.

In trackEvent I sanitize category and action after the existing "trackEvent() called" log line, so that line still shows exactly what the caller passed. If either name is unusable, the method logs and returns before fetching the FirebaseAnalytics instance. Otherwise it builds the bundle with the sanitized key and the shortened label and logs the event under the sanitized name. The closing log line then reports what was actually sent. For valid input that text is identical to today's.

addFirebaseAnalyticsUserProperty gets the same treatment with the user property limits. The null check on firebaseAnalytics and the consent check stay in front of it, in the same order. sendFirebaseEventForUpgradeToProVersion goes through this method, so it is covered too, and it still writes its shared preferences flag whatever happens.

Here are two examples. Suppose a call is trackEvent(context, "Workout Share", "2nd share", "x"). Today the event name "Workout Share" and the key "2nd share" are sent as they are, and Firebase does not accept either. With the new lines the event is Workout_Share and the key is app_2nd_share, with the value still "x". Now suppose a user property named finish_week_10_day_3_achievement, which is 32 characters. Today it goes to setUserProperty as it is and exceeds the 24-character limit. With the new lines it is sent as finish_week_10_day_3_ach. Meanwhile trackWorkoutEvent for week 2, day 3 still sends category_workout_finished with the key workout_end_week_2_day_3, exactly as today.

There are a few edge cases. Shortening can make two long, distinct names collide once they are cut. I accept that, because it only affects names that could not have been recorded anyway, and the log shows the sanitized form. Prefixing can push a name over the limit, which is why the cut comes after the prefix. After the cut the name still starts with a letter, because the first character of the prefix always survives. I am not guarding against Firebase's list of reserved event names such as session_start. Those are whole valid-looking names, and blocking them would need a separate list this file has no other use for.

Outside the two helpers I need a precompiled pattern for the invalid characters, so java.util.regex.Pattern becomes an import. The limits, the reserved prefixes and the app_ prefix become private constants next to TAG, so nothing public changes. The class header comment and the doc comments on both helpers describe the exact bundle contents today. I update them so they no longer claim the names pass through unchanged. The comment about fetching the instance on every call remains true.

Callers see no difference for any name they pass today. Their signatures, the void results and the consent behaviour all stay the same. The visible changes are two. Invalid names now arrive in altered form instead of not at all. Names without any letter or digit now produce a skip message in the log instead of an SDK call.

Tests should drive addFirebaseAnalyticsUserProperty with a mocked FirebaseAnalytics, since the instance is a parameter. Getting the consent check to pass in a unit test probably needs the consent state stubbed, and that still has to be checked. The tests should cover several things. Every constant in the class should reach the mock unchanged. A 32-character key should arrive cut to 24. A key starting with a digit or with ga_ should arrive with app_ in front. A key made only of spaces should send nothing. A null value should still arrive as null. For trackEvent, a test with a mocked context should check that " " survives as the label and that a 150-character label arrives as 100 characters.

@@ -5,6 +5,9 @@
  * trackWorkoutEvent builds an event name for the week and day and hands it to trackEvent, which
  * logs it under the category name. sendFirebaseEventForUpgradeToProVersion goes through
  * addFirebaseAnalyticsUserProperty and also records a flag in shared preferences.
+ * Event, parameter and user property names are brought within the Firebase naming rules before
+ * they are sent, and overlong values are shortened; names that already follow the rules are sent
+ * unchanged.
  */
 package com.c25k.reboot.firebase;
 
@@ -18,6 +21,8 @@
 import com.c25k.reboot.utils.LogService;
 import com.c25k.reboot.utils.SharedPreferencesUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Pattern;
 
 public class FirebaseEventTracking {
     //CUSTOM EVENTS
@@ -71,6 +76,19 @@
      */
     public static String TAG = "FirebaseEventTracking";
 
+    /**
+     * Limits that Firebase Analytics documents for names and values; names outside them are not
+     * accepted by the SDK as they are, so they are brought within them before they are sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_NAME_PREFIX = "app_";
+    private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]");
+
     public static final int FINISH_WORKOUT_WEEK = 1;
     public static final int FINISH_WORKOUT_DAY = 3;
     public static final String EVENT_FINISH_WK_1_D_3 = "finish_week_1_day_3";
@@ -78,7 +96,9 @@
     /**
      * Sends one Firebase event named after category, with a bundle holding a single string
      * parameter whose key is action and whose value is label; a null context or missing consent
-     * returns before anything is logged or sent.
+     * returns before anything is logged or sent. Category and action are passed through
+     * sanitizeName and label is shortened to the parameter value limit; when category or action
+     * has no usable name, nothing is sent.
      */
     public static void trackEvent(Context context, String category, String action, String label) {
         if (context == null) {
@@ -88,19 +108,27 @@
             return;
         }
         LogService.log(TAG, "trackEvent() called with: context = [" + context + "], category = [" + category + "], action = [" + action + "], label = [" + label + "]");
+        String event = sanitizeName(category, MAX_EVENT_NAME_LENGTH);
+        String parameter = sanitizeName(action, MAX_PARAM_NAME_LENGTH);
+        if (event == null || parameter == null) {
+            LogService.log(TAG, "trackEvent() skipped, unusable name: category = [" + category + "], action = [" + action + "]");
+            return;
+        }
+        String value = truncateValue(label, MAX_PARAM_VALUE_LENGTH);
         // The FirebaseAnalytics instance is fetched on every call rather than stored, so this
         // method keeps no state between calls.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(action, label);
-        String event = category;
+        bundle.putString(parameter, value);
         mFirebaseAnalytics.logEvent(event, bundle);
-        LogService.log(TAG, action + "-" + label + " : " + event);
+        LogService.log(TAG, parameter + "-" + value + " : " + event);
     }
 
     /**
      * Sets a user property on the given instance; context is not read here, and a null instance or
-     * missing consent makes the call a no-op.
+     * missing consent makes the call a no-op. The key is passed through sanitizeName with the user
+     * property name limit and the value is shortened to the user property value limit; a null
+     * value stays null, and a key with no usable name makes the call a no-op.
      */
     public static void addFirebaseAnalyticsUserProperty(Context context, FirebaseAnalytics firebaseAnalytics, String key, String value) {
         if (firebaseAnalytics == null) {
@@ -109,8 +137,14 @@
         if(!ConsentManagementSDKState.isFirebaseAnalyticsAccepted()) {
             return;
         }
-        firebaseAnalytics.setUserProperty(key, value);
-        LogService.log(TAG, key + " - " + value);
+        String propertyName = sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (propertyName == null) {
+            LogService.log(TAG, "addFirebaseAnalyticsUserProperty() skipped, unusable name: key = [" + key + "]");
+            return;
+        }
+        String propertyValue = truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        firebaseAnalytics.setUserProperty(propertyName, propertyValue);
+        LogService.log(TAG, propertyName + " - " + propertyValue);
     }
 
     /**
@@ -122,6 +156,63 @@
             return context.getPackageName().equals("com.c25k2") || context.getPackageName().equals("com.c10kforpink2");
         }
         return false;
+    }
+
+    /**
+     * Brings a Firebase event, parameter or user property name within the naming rules: surrounding
+     * whitespace is trimmed, characters other than ASCII letters, digits and underscores become
+     * underscores, a name that does not start with a letter or that starts with a reserved prefix
+     * gets SAFE_NAME_PREFIX in front, and the result is cut to maxLength. Names that already follow
+     * the rules come back unchanged; a null name or one without any letter or digit yields null.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String sanitized = INVALID_NAME_CHARACTERS.matcher(name.trim()).replaceAll("_");
+        if (!containsLetterOrDigit(sanitized)) {
+            return null;
+        }
+        if (!Character.isLetter(sanitized.charAt(0)) || hasReservedPrefix(sanitized)) {
+            sanitized = SAFE_NAME_PREFIX + sanitized;
+        }
+        if (sanitized.length() > maxLength) {
+            sanitized = sanitized.substring(0, maxLength);
+        }
+        return sanitized;
+    }
+
+    private static boolean containsLetterOrDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens value to at most maxLength characters without splitting a surrogate pair; null and
+     * values within the limit are returned as they are.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void trackWorkoutEvent(Exercise exercise, Context context) {
